The triples tests only ever score rounds that are either fully made or made with fewer than five balls, so the money ball is checked in a single five-ball rack and never inside a full round. A partial round of several racks is never scored. No test has the second player in turn win a duel. Final totals are checked only for the winner. I want the tests to pin down partial scores across racks, a duel the later player wins, a three-player game decided by money balls, and every player's total, so that scoring or ranking regressions show up.

The round helper shoots twenty-five balls. It makes the first `made` of them and misses the rest on purpose. The existing cases call it with 25, or with 2, 1 and 0. With 25, every ball is made and the round gives 30 points, as the first test asserts. With 2, 1 or 0, no rack reaches its fifth ball, so the fifth-ball rule never applies. The only place the money ball is exercised is the rack test, which shoots five single balls and reads the counts one by one. So nothing checks that a round with, say, a dozen made balls is scored rack by rack, with the money balls in the middle of the round counted twice.

The rule itself follows from what the tests already assert. In the rack test, made, missed, made, missed, made gives points 1, 1, 2, 2, 4. Each made ball scores one and the fifth scores two. The twenty-five-made round gives 5 x (4 + 2) = 30. The helper always makes the first balls of a round, so the made money balls are the fifth, tenth and so on that fall below `made`. That is `made / 5` of them, and the points are `made + made / 5`. Some examples: 4 gives 4, 7 gives 8, 9 gives 10, 10 gives 12, 12 gives 14, and 25 gives 30, which matches the existing assertion. I will write this as a small static helper, `pointsFor`, next to `sleep`, with a comment giving the reason. Each new case then states its expectation through the rule instead of a bare number.

The three-player test compares `GameCanvas.points[turn]` with `made[turn]`. That is right only because every value in that test is under five. I will route it through the helper. Its values of 2, 1 and 0 give the same numbers, so the check stays exactly as strict, and it no longer quietly assumes there are no money balls.

That test also checks only the champion's total, 3 for `start[0]`. The other two totals follow directly from the same game. `start[1]` made 1 in the first round and 0 in the second, so 1. `start[2]` made 0 and was eliminated, so 0. The existing assertion of 2 + 1 = 3 already shows that totals add up per player id across stages. Asserting the other two totals is a real sharpening. It would catch points credited to the wrong player, or an eliminated player still being scored.

The two-player record test has the same gap. It reaches state 6 and goes straight to the records. At that point the winner, `order[0]`, should total 1 and the loser, `order[1]`, 0. I will assert both right after `Phone.waitState(6)`, before the key press that leaves the screen. The record assertions that follow stay untouched.

The first new case is a duel that the player who goes second wins. Every multi-player case so far has the first scorer as champion, so nothing shows that the final ranking actually reorders players, rather than leaving the turn order in place. The three-player test shows that `order[0]` holds the champion at state 6. I will have the first player in turn make 4 balls, which is 4 points with no money ball. The second makes 7, which is 8 points, because the fifth made ball counts twice. At state 6 I expect `order[0]` to be `start[1]`, with totals of 4 for `start[0]` and 8 for `start[1]`. A bug that keeps turn order would fail the first of these. A bug that drops money balls would still rank the second player first, but would fail the total of 8.

The same case also checks, like the three-player test, that the starting order is a permutation of the players, here 0 and 1. Before each round it checks that `order[currentPlayer]` is the player due to shoot. After each round it checks `points[turn]` against the rule.

The second new case plays three players whose first round spans several racks: 12, 10 and 9 made, which give 14, 12 and 10 points. The ranking is the same shape as in the existing three-player test, so the same outcome is expected. `start[2]` is eliminated, the other two go again with the lower scorer first, so the order is `{start[1], start[0]}`, and `playerState` is `{3, 3, 2}`.

In the second stage I deliberately flip the result. `start[1]` makes 5, which is 6 points with its one money ball, and `start[0]` makes 0. That gives totals of 18 for `start[1]`, 14 for `start[0]` and 10 for `start[2]`. Whether the game settles the final on the last round or on the totals, `start[1]` wins, so the check on `order[0]` does not depend on that unknown. It does show that a first-round leader can still lose the final. The per-round checks against the rule cover rounds of more than one rack for every player.

One edge needs care. Which screen follows the champion's screen depends on whether a record falls. The tie test ends in the records form. The plain three-player game ends in the main menu. The new cases score 8, or 14 and 18, against whatever records `Phone.start()` leaves in place. The rack test shows the round record's defaults only partly, so a record may or may not fall. I could preset every record to an unbeatable value, but that rests on storage semantics that are only partly known: `averageRecords` rows of five numbers, and name slots that do not line up one-to-one with `roundRecords`. It is simpler and honest to wait for either screen. The point of these cases is scoring and ranking. The record logic already has two dedicated tests.

I will not change the round helper itself. It is tempting to wait after every ball for the count, the way the rack test does. But the helper deliberately brings the next ball while one is still flying. Waiting for each landing would stretch a twenty-five-ball round and risk running into the 99-second clock that the rack test shows. The end-of-round checks catch the same errors without that risk.

I also will not assert the ball counts of partial rounds. The rack test shows a made fifth ball adding 2 balls. Whether a missed fifth ball also adds 2 is not established anywhere, so a check on 30 balls for a partial round would be a guess. Points are certain and balls are not, so only points are asserted.

The imports already cover everything needed: `assertArrayEquals`, `assertEquals` and `Arrays`. The new cases use only the `Phone`, `GameCanvas`, `MenuForm` and `MainMenu` members the file already calls, in the same way. The existing comments stay true. The three-player comment about points falling 2, 1, 0 still holds, since the rule gives those same values.

@@ -40,6 +40,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The points of a round whose first balls are made: every fifth ball closes a rack and, made,
+     * counts 2 points, so the made money balls are made / 5.
+     */
+    static int pointsFor(int made) {
+        return made + made / 5;
     }
 
     /** Shoots a whole round, making the first balls, bringing the next ball with key 1 or 3 while one flies. */
@@ -150,10 +158,46 @@
         round(0);
         Phone.press(53);
         Phone.waitState(6);
+        // The winner's one point and the loser's none.
+        assertEquals(1, GameCanvas.totalPoints[GameCanvas.order[0]]);
+        assertEquals(0, GameCanvas.totalPoints[GameCanvas.order[1]]);
         Phone.press(53);
         Phone.waitFor("the records", () -> Phone.current() instanceof MenuForm);
         assertArrayEquals(new int[] { 100, 30 }, Arrays.copyOf(game.averageRecords[1], 2));
         assertEquals(game.playerNames[GameCanvas.order[0]], game.tripleRecordNames[1]);
+    }
+
+    @Test
+    public void theSecondPlayerWhoScoresMoreWinsTheDuel() throws Exception {
+        Phone.start();
+        Phone.play(2);
+        Phone.waitState(7);
+        // The starting order is some arrangement of players 0 and 1.
+        byte[] start = GameCanvas.order.clone();
+        byte[] sorted = start.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new byte[] { 0, 1 }, sorted);
+        Phone.press(53);
+        // The first player makes 4 balls, none a money ball, and the second 7, the fifth of them a
+        // money ball: 4 points against 8.
+        int[] made = { 4, 7 };
+        int[] points = { 4, 8 };
+        for (int turn = 0; turn < 2; turn++) {
+            assertEquals(points[turn], pointsFor(made[turn]));
+            assertEquals(start[turn], GameCanvas.order[GameCanvas.currentPlayer]);
+            round(made[turn]);
+            assertEquals("points of turn " + turn, points[turn], GameCanvas.points[turn]);
+            Phone.press(53);
+        }
+        Phone.waitState(6);
+        // The winner heads the order although the second to shoot.
+        assertEquals(start[1], GameCanvas.order[0]);
+        assertEquals(4, GameCanvas.totalPoints[start[0]]);
+        assertEquals(8, GameCanvas.totalPoints[start[1]]);
+        Phone.press(53);
+        // Whether 8 points beat the records in place decides which screen follows.
+        Phone.waitFor("the records or the menu",
+                () -> Phone.current() instanceof MenuForm || Phone.current() instanceof MainMenu);
     }
 
     @Test
@@ -172,7 +216,7 @@
         for (int turn = 0; turn < 3; turn++) {
             assertEquals(start[turn], GameCanvas.order[GameCanvas.currentPlayer]);
             round(made[turn]);
-            assertEquals(made[turn], GameCanvas.points[turn]);
+            assertEquals(pointsFor(made[turn]), GameCanvas.points[turn]);
             Phone.press(53);
         }
         // ranked by points, the last eliminated; the others go again, the lower first
@@ -189,7 +233,48 @@
         assertEquals(start[0], GameCanvas.order[0]);
         // 2 points in the first round and 1 in the second.
         assertEquals(3, GameCanvas.totalPoints[start[0]]);
+        // 1 point and none for the runner-up, none for the eliminated player.
+        assertEquals(1, GameCanvas.totalPoints[start[1]]);
+        assertEquals(0, GameCanvas.totalPoints[start[2]]);
         Phone.press(53);
         Phone.waitFor("the menu", () -> Phone.current() instanceof MainMenu);
     }
+
+    @Test
+    public void moneyBallsCountAcrossRacksAndTheFinalCanTurnTheFirstRound() throws Exception {
+        Phone.start();
+        Phone.play(3);
+        Phone.waitState(7);
+        byte[] start = GameCanvas.order.clone();
+        Phone.press(53);
+        // 12, 10 and 9 made balls hold two, two and one money balls: 14, 12 and 10 points.
+        int[] made = { 12, 10, 9 };
+        int[] points = { 14, 12, 10 };
+        for (int turn = 0; turn < 3; turn++) {
+            assertEquals(points[turn], pointsFor(made[turn]));
+            assertEquals(start[turn], GameCanvas.order[GameCanvas.currentPlayer]);
+            round(made[turn]);
+            assertEquals("points of turn " + turn, points[turn], GameCanvas.points[turn]);
+            Phone.press(53);
+        }
+        // The third is eliminated and the other two go again, the lower first.
+        Phone.waitState(1);
+        assertArrayEquals(new byte[] { start[1], start[0] }, Arrays.copyOf(GameCanvas.order, 2));
+        assertArrayEquals(new byte[] { 3, 3, 2 }, GameCanvas.playerState);
+        // The lower scorer of the first round makes a rack with its money ball, 6 points, and the
+        // leader none, so the lower wins by the final round and by the totals alike.
+        round(5);
+        Phone.press(53);
+        round(0);
+        Phone.press(53);
+        Phone.waitState(6);
+        assertEquals(start[1], GameCanvas.order[0]);
+        assertEquals(18, GameCanvas.totalPoints[start[1]]);
+        assertEquals(14, GameCanvas.totalPoints[start[0]]);
+        assertEquals(10, GameCanvas.totalPoints[start[2]]);
+        Phone.press(53);
+        // Whether these scores beat the records in place decides which screen follows.
+        Phone.waitFor("the records or the menu",
+                () -> Phone.current() instanceof MenuForm || Phone.current() instanceof MainMenu);
+    }
 }
